When a remote config key holds a value of a type the requested getter does not accept, the getter quietly returns the default, exactly as it does for a key that is not set. A mistyped server value therefore looks like a missing one. Leave a warning in the log that names the key and both types but not the value itself. Returned values must stay as they are, and absent keys must stay silent.

Each of the four typed getters reads a raw value through remoteConfigGet and checks its runtime type. When the check fails, it returns the matching field of remoteConfigDefaults. That one branch covers two different situations: the value is null because nothing is stored, which is ordinary, or something is stored with the wrong type, which is almost certainly a mistake in the published config. Nothing records which of the two happened, so anyone wondering why a setting has no effect has to attach a debugger.

The getters are the right place for the diagnostic, because only they know both the stored value and the type that was asked for. remoteConfigGet sees the key and the value but not the wanted type, so a message from there could not tell a mismatch from a good read. I route the four default branches through one small private function that takes the key, the raw value and the default, warns if the value is not null, and returns the default untouched. The accepting branches stay as they are, including the widening of Int in getLong and the JSON text in getString, so those reads log nothing.

Take a key "ratio" stored as the Int 2. Today getDouble("ratio") returns defDouble and leaves no trace. Afterwards it still returns defDouble, but logs that the value for 'ratio' is java.lang.Integer, not java.lang.Double. getLong("ratio") returns 2 before and after, with no warning. For a key with nothing stored, assuming the delegate hands back the null it is given as default, getDouble returns defDouble silently both times.

For output I use java.util.logging. The class has no logger to follow, and this one needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub. The message leaves out the value, since config content may not belong in a device log; the key and two class names are enough to find the fault. I print full class names rather than simple ones because a JSON null marker, if the delegate ever returns one, is an instance of an anonymous class whose simple name is empty. The warning repeats on every mismatched read. Remembering the keys already reported would add mutable state, and would need resetting whenever the config changes, so I accept the repetition for what should be a rare misconfiguration.

PartnerKraken builds this class from sdk.remoteConfig alone, and the constructor does not change, so nothing is needed there. A test should use a fake delegate and a handler on the logger. It should pin that a mismatch gives the default plus one warning containing the key and both type names but not the value, that a null gives the default and no warning, and that an Int read through getLong or a JSONObject read through getString stays silent.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,15 +70,30 @@
         return delegate.get(key, defValue)
     }
 
+    /**
+     * Returns the default for a typed getter that could not use the stored value. A null value
+     * means the key is not set, which is normal and stays silent. Any other value has the wrong
+     * type, so a warning names the key and both types. The value itself is left out of the log.
+     */
+    private fun <T : Any> defaultFor(key: String, value: Any?, default: T): T {
+        if (value != null) {
+            logger.warning(
+                "Remote config value for '$key' is ${value.javaClass.name}, " +
+                    "not ${default.javaClass.name}; returning the default"
+            )
+        }
+        return default
+    }
+
     override fun getBoolean(key: String): Boolean {
         val value = remoteConfigGet(key)
-        return if (value is Boolean) value else remoteConfigDefaults.defBoolean
+        return if (value is Boolean) value else defaultFor(key, value, remoteConfigDefaults.defBoolean)
     }
 
     override fun getDouble(key: String): Double {
         val value = remoteConfigGet(key)
         // Only a Double is accepted, so a stored Int or Long returns the default.
-        return if (value is Double) value else remoteConfigDefaults.defDouble
+        return if (value is Double) value else defaultFor(key, value, remoteConfigDefaults.defDouble)
     }
 
     override fun getLong(key: String): Long {
@@ -86,7 +102,7 @@
             value is Long -> value
             // Int is widened so that integer values stored as Int still read as Long.
             value is Int -> value.toLong()
-            else -> remoteConfigDefaults.defLong
+            else -> defaultFor(key, value, remoteConfigDefaults.defLong)
         }
     }
 
@@ -96,7 +112,7 @@
             value is String -> value
             // JSON objects and arrays are returned as their JSON text.
             value is JSONObject || value is JSONArray -> value.toString()
-            else -> remoteConfigDefaults.defString
+            else -> defaultFor(key, value, remoteConfigDefaults.defString)
         }
     }
 
@@ -136,5 +152,10 @@
          * 24 hours, or 86,400,000 ms, used by the no-argument fetch and isConfigActual.
          */
         private val CONFIG_MAX_TTL = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Reports stored values whose type does not fit the getter that reads them.
+         */
+        private val logger = Logger.getLogger(RemoteConfigImpl::class.java.name)
     }
 }
